When a receiver typed for a transfer is refused, the screen only learns that it is invalid. The same answer covers an empty field, a half-typed account, a wrong account prefix, misplaced card separators and a bad card number, so the user cannot be told what to correct. Let the screen find out what is wrong with a receiver, both for any typed text with its kind and for the receiver and tab already stored on the view model. The existing yes/no check must keep giving exactly the answers it gives today.

The present checkAccount takes the typed text and an AccountKind and answers with a boolean. Inside, it already knows quite a lot: an ACCOUNT must be exactly 16 characters and begin with "247" or "248", a CARD must be 16 or 19 characters and pass XCard.isValidCard, and a MOBILE must be longer than MIN_LENGTH_FOR_CHECK. All of that is folded into a single true or false, and every distinction is gone by the time the method returns.

That is the cause of the gap. A screen receiving false cannot tell a user who still has nine characters to type from a user whose account belongs elsewhere. If it wanted to say so, it would have to repeat the lengths and prefixes outside the view model, and those two copies could drift apart. The rules live here, so the explanation belongs here too.

I want one place that decides and names the outcome, with the boolean derived from it. So I add findReceiverProblem, which returns a ReceiverProblem, and checkAccount becomes a comparison of that result with NONE. The alternative of leaving checkAccount alone and writing a second method beside it is tempting because it touches less, but it leaves two descriptions of a valid receiver that must agree forever. Deriving one from the other rules that out.

The fragment for this transfer calls checkAccount and negates the result inside a condition, so the signature and the boolean have to stay. They do: same name, same parameters, same return type. What matters more is that the answers stay, so I go through each kind and make sure NONE is reached under exactly the condition that gives true today.

For ACCOUNT, today's condition is a length of 16 together with an accepted prefix. In the new version I look at the prefix as soon as three characters are present, then at the length. Take "1234567890123456": today it is 16 characters with the wrong start, so the answer is false; afterwards findReceiverProblem gives UNKNOWN_PREFIX and checkAccount still gives false. Take "2481234": today false, afterwards TOO_SHORT and still false. "2471234567890123" is true today and becomes NONE, hence true.

Putting the prefix ahead of the length is deliberate. With the length first, someone typing "123" would be told to keep going and would only hear about the prefix at the sixteenth character. With the prefix first, the third character is enough. Text such as "24" is not long enough to judge, so it counts as TOO_SHORT. The threshold is a field, ACCOUNT_PREFIX_LENGTH, set to 3 in the constructor next to the other lengths, which is how this class holds its limits.

CARD needs the most care, because the length in characters is a poor guide to what the user did wrong. "1234 5678 9012 34" is 17 characters, one more than 16, yet it holds only 14 digits and is plainly unfinished. Comparing characters would call it too long. I therefore count digits when explaining a refusal, and that text comes out as TOO_SHORT. A run of 17 digits without separators has the same character length and comes out as TOO_LONG, which is right for it.

The acceptance of a card, however, does not move to digit counting. The first step is still that the text is 16 or 19 characters long and that isValidCard accepts it, and if so the result is NONE before any digit is counted. So "1234 5678 9012 3456" still reaches isValidCard, and whatever that method says decides the boolean as it does now. Digit counting only picks a name for something already refused, so it cannot turn a true into a false.

Two card outcomes remain when exactly 16 digits are present. If the character length is one of the allowed ones, the number itself was refused, and that is BAD_CARD_NUMBER. If the length is something else, such as 18 for "1234 5678 90123456", the digits are complete and the separators are at fault, so it is BAD_SEPARATORS. One imperfect case stays: a 16-character text with a letter in place of a digit has 15 digits and is reported as TOO_SHORT. A digit really is missing there, so I accept that over another outcome nobody would word differently.

MOBILE stays as loose as it is. Seven characters fail and eight pass, whatever the characters are. A mobile value of seven characters now yields TOO_SHORT and one of eight yields NONE. Checking the characters would be a different rule and would refuse input that is accepted today, so I keep the comment that says they are not examined.

A null account gives false today, and so does an empty one, because a length of 0 satisfies none of the three rules. Both become MISSING, which lets a screen stay quiet on an untouched field. I do not trim or treat blanks as empty: eight spaces pass the MOBILE rule today, and calling them missing would change the boolean. A null or other kind gives UNSUPPORTED_KIND once there is some text, and MISSING wins when there is none, matching the present order of testing the account before the kind.

The view model also stores a receiver and a tab through setReceiverAccount and setTab, so a screen should not have to hand both back to ask about them. getReceiverProblem does that by passing the stored values on. I considered an observable holder like the two loading ones, refreshed from the setters, but that is a second copy of state to keep in step with two fields. Computing on each call is cheap and always reflects the latest tab and text. The setter keeps storing refused text unchanged, and I say so in its comment.

The result type is an enum nested in the view model, not a message string. Wording and translation belong to the screen's resources, and an enum lets it choose a text per case or ignore some of them. The fragment probably shows one general message at the moment; using the new outcomes there is a separate step, and nothing forces it because its existing call works unchanged.

A test should first pin the equivalence: for each kind, a table of texts around the limits (15, 16 and 17 characters for ACCOUNT, 7 and 8 for MOBILE, 16 to 19 for CARD, plus null and empty) with today's boolean beside it. Next come the names: "24" against "123" for ACCOUNT, the 17-character spaced card against 17 plain digits, and 16 digits in 18 characters. Last, storing a text, switching the tab and asking getReceiverProblem again should give the answer for the new tab, since that is the property that computing on demand is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a transfer to a receiver given by account, card or mobile number, and sends
  * this screen's network requests. The screen stores receiver details, tab, product, country and
- * request params through the setters. checkAccount checks a typed receiver against an AccountKind.
+ * request params through the setters. checkAccount checks a typed receiver against an AccountKind,
+ * findReceiverProblem names what is wrong with it, and getReceiverProblem does the same for the
+ * stored receiver and tab.
  * getClients and makePayment each name a server operation in a RequestBody, enqueue it
  * asynchronously and return the holder given to the callback. getRequestBody instead builds the
  * payment body from the stored params.
@@ -38,11 +40,47 @@
 import kotlin.text.StringsKt;
 
 public final class ServiceTransferMyBankViewModel extends ViewModel {
+    /**
+     * What is wrong with a receiver, so that the screen can tell the user what to correct.
+     */
+    public enum ReceiverProblem {
+        /**
+         * Nothing is wrong, checkAccount accepts the receiver.
+         */
+        NONE,
+        /**
+         * The receiver is null or empty.
+         */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /**
+         * The account starts with neither "247" nor "248".
+         */
+        UNKNOWN_PREFIX,
+        /**
+         * The card has all its digits, but too few or too many other characters between them.
+         */
+        BAD_SEPARATORS,
+        /**
+         * The card is complete, but XCard.isValidCard refuses it.
+         */
+        BAD_CARD_NUMBER,
+        /**
+         * The kind is not ACCOUNT, CARD or MOBILE.
+         */
+        UNSUPPORTED_KIND
+    }
+
     private final AccountRepository accountRepo;
     private final BankTransferRepository clientRepo;
     private final PhoneTransferRepository serviceTransferMyBankRepo;
     private final int ACCOUNT_VALID_LENGTH;
     private final int ACCOUNT_VALID_LENGTH_MIN;
+    /**
+     * An account with fewer characters than this is too short for its prefix to be judged.
+     */
+    private final int ACCOUNT_PREFIX_LENGTH;
     private final int CARD_VALID_LENGTH;
     /**
      * A 16-digit card typed with a separator after each group of four is 16 + 3 = 19 characters
@@ -61,7 +99,8 @@
 
     private TransferMyBankRequest params;
     /**
-     * Set to AccountKind.ACCOUNT in the constructor until setTab replaces it.
+     * Set to AccountKind.ACCOUNT in the constructor until setTab replaces it. getReceiverProblem
+     * judges the stored receiver by this kind.
      */
     private AccountKind tab;
     private String receiverName = "";
@@ -83,6 +122,7 @@
         this.MIN_LENGTH_FOR_CHECK = 7;
         this.ACCOUNT_VALID_LENGTH = 16;
         this.ACCOUNT_VALID_LENGTH_MIN = 15;
+        this.ACCOUNT_PREFIX_LENGTH = 3;
         this.CARD_VALID_LENGTH = 16;
         this.CARD_VALID_LENGTH_WITH_SPACE = 19;
 
@@ -96,33 +136,79 @@
     }
 
     /**
-     * Returns false for a null account or for any kind other than ACCOUNT, CARD and MOBILE. For
-     * ACCOUNT, a value such as "2471234567890123" passes only if it is exactly 16 characters and
-     * StringsKt.startsWith accepts it for "247" or "248".
+     * Returns true only if findReceiverProblem finds nothing wrong, so a null account or any kind
+     * other than ACCOUNT, CARD and MOBILE gives false.
      */
     public final boolean checkAccount(String account, AccountKind kind) {
-        if (account != null) {
-            if (kind == AccountKind.ACCOUNT) {
-                return account.length() == ACCOUNT_VALID_LENGTH &&
-                        (StringsKt.startsWith(account, "247", false) ||
-                                StringsKt.startsWith(account, "248", false));
-
-            } else if (kind == AccountKind.CARD) {
-                // Both 16 and 19 characters are allowed, so "1234 5678 9012 3456" reaches
-                // XCard.isValidCard, while a 17-character value fails before that check.
-                return (account.length() == CARD_VALID_LENGTH || account.length() == CARD_VALID_LENGTH_WITH_SPACE)
-                        && XCard.INSTANCE.isValidCard(account);
-
-            } else if (kind == AccountKind.MOBILE) {
-                // A 7-character value fails and an 8-character one passes; the characters
-                // themselves are never checked.
-                return account.length() > MIN_LENGTH_FOR_CHECK;
-
-            } else {
-                return false;
-            }
+        return findReceiverProblem(account, kind) == ReceiverProblem.NONE;
+    }
+
+    /**
+     * Names what is wrong with a receiver of the given kind, or returns NONE if it can be used. A
+     * null or empty account is MISSING whatever the kind is.
+     */
+    public final ReceiverProblem findReceiverProblem(String account, AccountKind kind) {
+        if (account == null || account.isEmpty()) {
+            return ReceiverProblem.MISSING;
+        }
+
+        if (kind == AccountKind.ACCOUNT) {
+            return findAccountProblem(account);
+        } else if (kind == AccountKind.CARD) {
+            return findCardProblem(account);
+        } else if (kind == AccountKind.MOBILE) {
+            // A 7-character value fails and an 8-character one passes; the characters
+            // themselves are never checked.
+            return account.length() > MIN_LENGTH_FOR_CHECK
+                    ? ReceiverProblem.NONE
+                    : ReceiverProblem.TOO_SHORT;
         } else {
-            return false;
+            return ReceiverProblem.UNSUPPORTED_KIND;
+        }
+    }
+
+    /**
+     * A value such as "2471234567890123" passes only if it is exactly 16 characters and
+     * StringsKt.startsWith accepts it for "247" or "248". A wrong prefix is reported before a
+     * wrong length, so the user hears of it from the third character on.
+     */
+    private ReceiverProblem findAccountProblem(String account) {
+        boolean knownPrefix = StringsKt.startsWith(account, "247", false) ||
+                StringsKt.startsWith(account, "248", false);
+
+        if (account.length() >= ACCOUNT_PREFIX_LENGTH && !knownPrefix) {
+            return ReceiverProblem.UNKNOWN_PREFIX;
+        } else if (account.length() < ACCOUNT_VALID_LENGTH) {
+            return ReceiverProblem.TOO_SHORT;
+        } else if (account.length() > ACCOUNT_VALID_LENGTH) {
+            return ReceiverProblem.TOO_LONG;
+        } else {
+            return ReceiverProblem.NONE;
+        }
+    }
+
+    /**
+     * Counts digits, not characters, to explain a refused card: "1234 5678 9012 34" is 17
+     * characters long, but still two digits short.
+     */
+    private ReceiverProblem findCardProblem(String card) {
+        // Both 16 and 19 characters are allowed, so "1234 5678 9012 3456" reaches
+        // XCard.isValidCard, while a 17-character value fails before that check.
+        boolean allowedLength = card.length() == CARD_VALID_LENGTH
+                || card.length() == CARD_VALID_LENGTH_WITH_SPACE;
+        if (allowedLength && XCard.INSTANCE.isValidCard(card)) {
+            return ReceiverProblem.NONE;
+        }
+
+        int digits = countDigits(card);
+        if (digits < CARD_VALID_LENGTH) {
+            return ReceiverProblem.TOO_SHORT;
+        } else if (digits > CARD_VALID_LENGTH) {
+            return ReceiverProblem.TOO_LONG;
+        } else {
+            return allowedLength
+                    ? ReceiverProblem.BAD_CARD_NUMBER
+                    : ReceiverProblem.BAD_SEPARATORS;
         }
     }
 
@@ -210,6 +296,14 @@
         return receiverName;
     }
 
+    /**
+     * Judges the stored receiver account by the current tab. It is worked out on every call, so it
+     * always follows the latest setReceiverAccount and setTab.
+     */
+    public final ReceiverProblem getReceiverProblem() {
+        return findReceiverProblem(receiverAccount, tab);
+    }
+
     public final Product getSelectedProduct() {
         return selectedProduct;
     }
@@ -234,6 +328,9 @@
         this.params = params;
     }
 
+    /**
+     * Stores the text as it is, even if it cannot be used; getReceiverProblem tells what is wrong.
+     */
     public final void setReceiverAccount(String receiverAccount) {
         this.receiverAccount = receiverAccount;
     }
@@ -257,4 +354,14 @@
     public final void setTab(AccountKind tab) {
         this.tab = tab;
     }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
